An after-sales work order carries exactly one customer, which it takes from its products, yet the product picker can return products from several customers. Today the first returned product silently decides the customer, and every returned product is appended. If the list already holds products, a pick from another customer switches the order to that customer while the old products stay. The result is an order whose product list mixes customers. The form should keep only products of the order's customer, keep that customer while products remain, and tell the user when products are left out.

The request code 3 branch of onActivityResult reads the productList extra. When the list is not empty, it takes the first ProductBean as the authority for the customer. If productView.getCustomerId() is null, or differs from that product's customer id, it does three things. It pushes the new id into every relation, consignee and invoice field in fields. It calls applyRelation on relationView. It starts loadLinkmen for the new customer. In every case it then hands the whole returned list to productView.addProducts.

Nothing in that branch looks at the customers of the second and later products. Nothing looks at the products already in the list either. createSubmitRequest sends a single customerId and customerName taken from productView, so the order can name only one customer. The product list, however, can hold products of any number of customers.

Two concrete situations show the gap. In the first, the list is empty and the picker returns A with customer c1 and B with customer c2. Today the customer becomes c1, the c1 contacts are loaded, and both A and B are added. B belongs to a customer the order never names.

In the second, the list holds A (c1) and the picker returns C (c2). The first returned product differs from the current customer, so the relation, consignee and invoice fields all switch to c2 and the c2 contacts replace the c1 ones. C is appended next to A, and the customer on the order is probably c2 after addProducts. A stays in the order under the wrong customer.

The rest of the file already treats the customer as belonging to the whole product list. clearCustomerFields wipes the customer link only when productView.getProducts().size() is 0, and does nothing while at least one product remains. That gives me the rule to apply on the way in. The customer is fixed while products exist, and it can only be set anew when the list is empty or has no customer yet.

I put this in two small private methods. resolveOrderCustomerId returns the current productView customer id when the product list is non-empty and that id is a non-empty string. Otherwise it returns the first picked product's customer id. filterProductsOfCustomer builds a new ArrayList<ProductBean> that holds only the picked products whose customer matches that id. The order of those products stays the same.

Comparison goes through a static isSameCustomer that treats null and the empty string as the same value. This matters because clearCustomerFields sets the customer to "" rather than null. A ProductBean without a customer probably returns null. A plain equals would treat those two as different customers.

I considered a few other responses. I could reject the whole pick when it contains a foreign product, but that throws away the valid part of the selection and forces the user back into the picker. I could let the later products move the order to their customer, but then earlier products end up under the wrong customer, which is exactly what the current code does. I could also remove the existing products when the customer changes. The only list access I know of is getProducts().size(), though, and I do not know whether clearing that collection would refresh the view. Filtering the incoming list touches nothing but the data this branch already owns.

The user has to learn that something was left out, or the missing products look like a picker failure. Nothing in the form code offers a message helper that I can rely on, so I use the platform's android.widget.Toast with LENGTH_SHORT. The message names how many products were ignored, and that count is the difference between the returned list size and the accepted list size. The text is in Chinese, like the comments in this file. This is the only new import.

The customer-change test now reads !isSameCustomer(productView.getCustomerId(), orderCustomerId). When the order already has a customer and products, orderCustomerId is that same customer, so the test is false. The relation, consignee and invoice fields and the contacts are then left alone, which fixes the second situation.

When the test is true, orderCustomerId came from productBean, the first picked product. The existing applyRelation(productBean.getCustomerId(), productBean.getCustomerName()) call therefore still names the right customer. The field loop and loadLinkmen stay as they are, and I keep the local customerId bound to orderCustomerId.

The null handling shifts a little. Today a current id of null or "" combined with a product id of null counts as a change. That pushes null into the fields and calls loadLinkmen(null). With isSameCustomer those pairs count as equal, so no empty lookup is sent. I see that as an improvement and not as a behaviour that anything should depend on.

addProducts still runs unconditionally, now with the accepted list. For an empty pick the accepted list is the returned list itself, the same as today. If every picked product belongs to another customer, addProducts receives an empty list, just as it would for an empty pick. The request code 1 branch and the PRODUCT_CUSTOMER_CHANGE reset path are left alone.

Worked through the new lines, the two cases come out as follows. In the first, resolveOrderCustomerId returns c1 because the list is empty. Only A is added, the customer becomes c1, and a toast reports one ignored product. In the second, it returns c1 because A is present. C is dropped with a toast, no field is touched and no contact lookup starts.

I also rewrite the class comment so that it describes the filtering. A test should cover several things. A mixed pick into an empty list keeps only products of the first product's customer, and their order is preserved. A pick into a non-empty list never changes the customer or sends a contact request. A pick that matches the current customer adds everything and shows no toast. After the list is emptied and the customer is cleared, a pick from a new customer is accepted and sets that customer.

@@ -3,13 +3,16 @@
  * field definitions and submits the entered values. As the base builds fields, initField keeps
  * references to the product list, contact name, contact phone and customer relation fields. These
  * stay null until then, so methods check them before use. A product result with request code 3
- * copies the products' customer into the relation, consignee and invoice fields and loads that
- * customer's contacts. clearCustomerFields clears the same fields again once the product list is
- * empty.
+ * keeps only products of the order's customer: the current customer while products remain, or the
+ * first picked product's customer when the list is empty. A new customer is copied into the
+ * relation, consignee and invoice fields and that customer's contacts are loaded. Products of other
+ * customers are ignored and the user is told how many. clearCustomerFields clears the same fields
+ * again once the product list is empty.
  */
 package com.obnefen.volafox.ui.crm.aftersales;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.obnefen.volafox.bean.CustomerLinkmanBean;
 import com.obnefen.volafox.bean.ProductBean;
@@ -177,6 +180,44 @@
         }
     }
 
+    /**
+     * 确定工单所属客户
+     */
+    private String resolveOrderCustomerId(ProductBean firstProduct) {
+        // While products remain in the list the order keeps its current customer, the same rule
+        // clearCustomerFields follows. Only an empty list, or one without a customer, lets the
+        // first picked product decide the customer.
+        String currentCustomerId = productView.getCustomerId();
+        if (productView.getProducts().size() > 0 && currentCustomerId != null && currentCustomerId.length() > 0) {
+            return currentCustomerId;
+        }
+        return firstProduct.getCustomerId();
+    }
+
+    /**
+     * 只保留同一客户的产品
+     */
+    private ArrayList<ProductBean> filterProductsOfCustomer(ArrayList<ProductBean> products, String customerId) {
+        // The picked order is kept. Products of any other customer are left out.
+        ArrayList<ProductBean> result = new ArrayList<>();
+        for (ProductBean product : products) {
+            if (isSameCustomer(product.getCustomerId(), customerId)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A cleared customer is stored as an empty string, so null and an empty id count as the same
+     * customer.
+     */
+    private static boolean isSameCustomer(String first, String second) {
+        String firstId = first == null ? "" : first;
+        String secondId = second == null ? "" : second;
+        return firstId.equals(secondId);
+    }
+
     @Override
     public void onDataLoaded(JSONObject data) {
         // Both event-bus subscriptions are registered when the form data arrives, and each
@@ -235,12 +276,22 @@
             if (requestCode == 3 && resultCode == RESULT_OK) {
                 //产品类型
                 ArrayList<ProductBean> productBeanList = (ArrayList<ProductBean>) data.getSerializableExtra("productList");
+                ArrayList<ProductBean> acceptedProducts = productBeanList;
                 // An empty list changes no customer data, but addProducts below still runs.
                 if (productBeanList.size() > 0) {
                     ProductBean productBean = productBeanList.get(0);
+                    String orderCustomerId = resolveOrderCustomerId(productBean);
+                    //一个工单只能关联同一客户的产品
+                    acceptedProducts = filterProductsOfCustomer(productBeanList, orderCustomerId);
+                    int droppedCount = productBeanList.size() - acceptedProducts.size();
+                    if (droppedCount > 0) {
+                        Toast.makeText(this, "售后工单只能关联同一客户的产品，已忽略" + droppedCount + "个产品", Toast.LENGTH_SHORT).show();
+                    }
                     //客户未改变,不需要清空字段
-                    if(productView.getCustomerId() == null || !productView.getCustomerId().equals(productBean.getCustomerId())){
-                        String customerId = productBean.getCustomerId();
+                    // A change is only possible when orderCustomerId came from the first picked
+                    // product, so productBean still names the new customer below.
+                    if (!isSameCustomer(productView.getCustomerId(), orderCustomerId)) {
+                        String customerId = orderCustomerId;
                         //switch 类别
                         for (int i = 0; i < fields.size(); i++) {
                             FieldItem item = fields.get(i);
@@ -264,7 +315,7 @@
 
                 }
                 //设置产品
-                productView.addProducts(productBeanList);
+                productView.addProducts(acceptedProducts);
             }
 
             // Request code 1 returns a chosen customer in the customerId extra. Only the contacts
